Reading a device's MAC address depends on the session set up just before the query, and that setup is fragile. The track-id cookie is only noticed in one Set-Cookie header, spelled exactly that way, and a cookie sent while the device still reports Authing is forgotten at the next poll, so the query can go out without it. The cookie should be picked up from any Set-Cookie header, in any letter case, and kept through a round of polling. A failed xsrf refresh should also no longer leave the session open on the device; its exception must stay unchanged.

The MAC query needs two things from the status step: the xsid and the track-id cookie. It passes both to sysInfoV2, taking the cookie from ThreadUtils.COOKIE. I infer that this thread value is filled from the cookie on the status object, so anything that leaves that field empty ends in a query without a cookie. There are two ways to lose the cookie, and a third weakness around the same session: it can be opened and never closed.

The first loss is in how the reply headers are read. The present code fetches the list stored under "Set-Cookie" and looks at cookieList.get(0) only. It splits that one value on semicolons and keeps the first segment containing the protocol name in upper case plus "_TRACKID". If the device sends a second cookie, such as a language or theme setting, and that one happens to be at position 0, the loop finds nothing and setCookie is never called. Nothing reports this; the status object is simply returned without a cookie.

An example with currentProtocal set to "https://" makes this concrete. The wanted name is then "HTTPS_TRACKID". Suppose the list holds "lang=en; Path=/" at position 0 and "HTTPS_TRACKID=abc; Path=/" at position 1. Today the segments examined are "lang=en" and " Path=/", neither matches, and the cookie stays unset. With every value searched, the second one yields "HTTPS_TRACKID=abc" and the stored cookie becomes "HTTPS_TRACKID=abc;", the same shape the code stores today when the match sits at position 0.

The lookup has a smaller gap as well. HTTP header names are case-insensitive, but the map from getHeaderFields is queried with the exact key "Set-Cookie". As far as I know the standard connection keeps the names as the server wrote them, so a device answering with "Set-cookie" would look as if it sent no cookie at all. Small embedded web servers are a likely place for such spellings. Walking the entries and comparing names with equalsIgnoreCase closes that gap. The map also carries the status line under a null key, and calling equalsIgnoreCase on the constant with a null argument just gives false, so that entry needs no special branch.

The second loss is in the polling loop. While the status reads Authing, the loop sleeps for 2000 milliseconds and overwrites loginStatusMo with a fresh reply. Each reply is a new object with its own cookie field. A server commonly sets a cookie once and does not repeat it, so a device that sends it with the first Authing reply and answers OK on the next poll leaves us holding an object that never saw the cookie.

Take that sequence with values. Reply one has status Authing and the cookie "HTTPS_TRACKID=abc;". Reply two has status OK and no Set-Cookie header. Under the present loop the returned object has status OK and, unless the body itself fills the field, an empty cookie. With the earlier value remembered before the object is replaced and put back when the new reply has none, the result is status OK with "HTTPS_TRACKID=abc;". If reply two brings "HTTPS_TRACKID=def;" instead, the newer one stays, which is what a browser would do.

I do the carrying inside the loop rather than in getLoginStatusAPI, because that method handles one request and has no knowledge of the reply before it. Storing the cookie in an instance field would also work, but it could bring a value from one device into the login of another if the object is reused. A local variable inside the loop has exactly the right lifetime. Since the restored value is written to the new status object, a further Authing reply passes it along again, so a cookie from the first reply survives both permitted retries.

The emptiness test uses StringUtils.isNotEmpty, which the class already relies on. It treats null and an empty string alike, which suits this case since an empty cookie is of no more use than a missing one. I place the restore after the retry message is printed, so the output keeps its order even if a reply comes back as null. In that case the loop condition fails today on the null object, and the restore step would fail on it with the same kind of exception at nearly the same point.

The search moves into a private method, findTrackIdCookie, which takes the header map and returns either the segment with its semicolon or null. The nesting needed for entries, values and segments would otherwise sit deep inside a method that already opens the connection, reads the body and parses it. The caller sets the cookie only when there is a match, so a reply without the wanted cookie leaves the parsed object as it was. When more than one value matches, the first in list order wins. That keeps today's choice whenever position 0 already matches under the usual header spelling.

I considered treating a missing cookie as a failed login, since a query without one may be rejected. I decide against it. The present code lets such a login continue, and some devices may identify the session by the xsid alone. Turning that into an error would break devices that work now, and nothing in this code shows that the cookie is always required.

The third weakness lies in execute. BusinessUtils.refresXsrf runs after the xsid is known but before the try block whose finally performs the logout. If the refresh throws, the method leaves without calling logout, and the session probably stays on the device until it times out. On equipment that allows only a few concurrent sessions, repeated failures could shut out later logins. The refresh therefore has to be covered by the same finally as the query.

Simply moving the call into the existing try would be wrong, though. That try has a catch for Throwable that hands everything to throwExceptionByCustom with Exception_discoveryFailedMessage and MODULE_DISCOVER_INFO, so a refresh failure would start to look like a failed discovery. I want it to reach the caller as it does now. So the query and its catch go into a private method, readMacAddress, and execute keeps a plain try with only a finally around both steps. A refresh failure passes through untouched after logout has been attempted, and a query failure is still translated as before.

The visible consequence is one extra logout request on the refresh failure path, which can delay the exception slightly. Errors from that logout remain discarded, so they cannot hide the refresh exception. A null reply or null data from sysInfoV2 still gives a null MAC address, because the new method falls through to returning null. The comment above the logout mentions only the query at present and has to name the refresh too, and the description at the top of the class should state the cookie rule and the logout rule.

Tests should pin the header cases first: a match at position 0, a match at position 1, a header spelled "set-cookie", a null key in the map, and no match at all. For polling, a stubbed getLoginStatusAPI can return Authing with a cookie and then OK without one, and the result must carry the first cookie; a second case gives both replies a cookie and expects the later one. For execute, a refresh that throws should lead to exactly one logout and the same exception instance at the caller. Whether the handler and the static helpers can be stubbed easily still has to be checked.

@@ -3,7 +3,9 @@
  * a credential and handler, logs in, then gets the session from getLoginStatus, which polls
  * getLoginStatusAPI while authentication is still in progress. The status cookie and session value
  * are stored and turned into the xsid used by the MAC query and logout, so they must be set before
- * the query runs.
+ * the query runs. The track-id cookie may arrive in any Set-Cookie header of any status reply, so
+ * all of them are searched and a cookie from an earlier poll is kept until a later one replaces
+ * it. Once the xsid is known, logout is attempted however the remaining steps end.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi2_1.http.inventory;
 
@@ -26,6 +28,11 @@
 import org.hibernate.tool.hbm2x.StringUtils;
 
 public class Mac_Action_Common extends CommonHttpSession {
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+	// Follows the upper-case protocol name in the name of the track-id cookie.
+	private static final String TRACK_ID_SUFFIX = "_TRACKID";
+
 	public String execute(final String ipAddress,
 			List<SystemCredential> systemCredentialList) throws Exception {
 
@@ -58,30 +65,43 @@
 
 		xsid = OperationUtils.encodeStr(decodeSess);
 
-		BusinessUtils.refresXsrf(operationHandler, xsid);
-
+		// The session is already open here, so the refresh shares the finally with the query. Its
+		// exception is passed on as it is; only query failures are translated.
+		try {
+			BusinessUtils.refresXsrf(operationHandler, xsid);
+			macStr = readMacAddress(operationHandler, xsid);
+		} finally {
+			// Logout runs whether or not the refresh or the query failed, and its own errors are
+			// discarded so they cannot replace the result or the earlier exception.
+			try {
+				BusinessUtils.logout(operationHandler, xsid);
+			} catch (Exception e) {
+			}
+		}
+
+		System.out.println(macStr);
+		return macStr;
+	}
+
+	/*
+	 * Queries the system information with the given session and returns its MAC address. Failures
+	 * are reported as discovery errors.
+	 */
+	private String readMacAddress(IOperationHandler operationHandler, String xsid)
+			throws Exception {
 		try {
 			// System MAC Address
 			SysInfoMo sysInfoMo = operationHandler.sysInfoV2(xsid, ThreadUtils.COOKIE.get());
-			// A null response or null data leaves macStr null, and that is what the caller
-			// receives.
 			if (sysInfoMo != null && sysInfoMo.getData() != null) {
-				macStr = sysInfoMo.getData().getMacAddr();
+				return sysInfoMo.getData().getMacAddr();
 			}
 		} catch (Throwable ex) {
 			throwExceptionByCustom(ex, Exception_discoveryFailedMessage,
 					MODULE_DISCOVER_INFO);
-		} finally {
-			// Logout runs whether or not the query failed, and its own errors are discarded so
-			// they cannot replace the result or the query's exception.
-			try {
-				BusinessUtils.logout(operationHandler, xsid);
-			} catch (Exception e) {
-			}
-		}
-
-		System.out.println(macStr);
-		return macStr;
+		}
+
+		// A null response or null data ends here, and null is what the caller receives.
+		return null;
 	}
 	
 	public LoginStatusMo getLoginStatus(String url, String method)
@@ -95,8 +115,14 @@
 			// seconds of waiting.
 			while (loginStatusMo.getData() != null && loginStatusMo.getData().getStatus().equalsIgnoreCase("Authing") && i++<2) {
 				Thread.sleep(2000);
+				String earlierCookie = loginStatusMo.getCookie();
 				loginStatusMo = getLoginStatusAPI(url, method);
 				System.out.println("[Retry:" + i + "]");
+				// The device may set the track-id cookie on an Authing reply and not repeat it, so
+				// the earlier value is kept unless this reply brought a new one.
+				if (!StringUtils.isNotEmpty(loginStatusMo.getCookie())) {
+					loginStatusMo.setCookie(earlierCookie);
+				}
 			}
 
 			// Any status other than OK counts as a failed login. The device's fail reason becomes
@@ -143,21 +169,10 @@
 				}
 
 				LoginStatusMo logStatus = GSONUtils.getGSON().fromJson(str, LoginStatusMo.class);
-				Map<String, List<String>> headMap = conn.getHeaderFields();
-				List<String> cookieList = headMap.get("Set-Cookie");
-
-				if (cookieList != null) {
-					// Only the first Set-Cookie header is examined. Its first ';'-separated
-					// segment containing the track-id name is kept with ';' re-added, and if none
-					// matches, setCookie is never called.
-					String[] split = cookieList.get(0).split(";");
-					for (int i = 0; i < split.length; i++) {
-						if (split[i].contains(currentProtocal.substring(0, (currentProtocal.length() - 3)).toUpperCase()
-								+ "_TRACKID")) {
-							logStatus.setCookie(split[i] + ";");
-							break;
-						}
-					}
+				// If no header carries the track-id cookie, setCookie is never called.
+				String trackIdCookie = findTrackIdCookie(conn.getHeaderFields());
+				if (trackIdCookie != null) {
+					logStatus.setCookie(trackIdCookie);
 				}
 				return logStatus;
 			}
@@ -177,4 +192,32 @@
 
 		return null;
 	}
+
+	/*
+	 * Searches every Set-Cookie header for the track-id cookie of the current protocol. The first
+	 * ';'-separated segment containing its name is returned with ';' re-added, or null if there is
+	 * none.
+	 */
+	private String findTrackIdCookie(Map<String, List<String>> headMap) {
+		String cookieName = currentProtocal.substring(0, (currentProtocal.length() - 3)).toUpperCase()
+				+ TRACK_ID_SUFFIX;
+
+		for (Map.Entry<String, List<String>> header : headMap.entrySet()) {
+			// Header names are compared without regard to case. The status line is stored under a
+			// null key, which never matches.
+			if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String cookie : header.getValue()) {
+				String[] split = cookie.split(";");
+				for (int i = 0; i < split.length; i++) {
+					if (split[i].contains(cookieName)) {
+						return split[i] + ";";
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 }
